Garbage-truck reminders currently share one numeric notification-id space with the bus and vaccine reminders. A stop whose id is a number can silently overwrite a bus or vaccine reminder with the same number. Two different stop ids can also land on the same slot and overwrite each other. There is also no way to take a truck reminder back off the screen, either for one stop or for all stops, when the user removes a stop or turns reminders off. Each stop should get its own reminder that never collides with anything else, and the app needs a way to clear those reminders.

Today `sendNotification` turns the stop id into an int and uses it for two things: the notification id passed to `setNotification`, and the request code of the `PendingIntent`. A numeric id such as "1024" is parsed and used directly. Anything else falls back to `id.hashCode()`, and null falls back to 0. `setNotification` then calls `manager.notify(id, builder.build())`, so every reminder from the app, on every channel, lives in the same flat int namespace.

That flat namespace causes the first problem. The bus and vaccine alarms go through `AlarmBroadcastReceiver.setAlarm` with small indices such as 0, 1, 3 or 12, and the receiver probably passes that index straight through as the notification id. A garbage stop whose id is "12" therefore posts with id 12 and replaces a bus arrival reminder that happens to be showing under 12, even though it sits on a different channel. The comment in `sendNotification` already admits the second problem: two different ids with the same hash share one slot. "Aa" and "BB" both hash to 2112, so a reminder for one stop replaces the other's. A numeric stop "2112" collides with both.

Android already has a second key for this: `notify(tag, id, notification)`. A notification is identified by the pair, so (null, 12) and ("something", 12) are different entries. I plan to give `setNotification` a seven-argument overload that takes a tag and calls `manager.notify(tag, id, ...)`. The existing six-argument version will delegate to it with a null tag. Because `NotificationManager.notify(id, n)` is itself defined as an untagged notify, the bus and vaccine paths keep exactly the same identity as before, and anything that looks their notifications up by plain int id still finds them.

For the truck I put the stop id into the tag instead of squeezing it into an int. The tag becomes a fixed prefix plus the stop id, built in one small helper, and every truck reminder uses the same constant id. Uniqueness then comes from string equality of the tag, not from a hash, so "Aa" and "BB" become "gts_stop:Aa" and "gts_stop:BB" and stay apart. Null concatenates to "gts_stop:null", which keeps the old behaviour of giving null its own slot without any special case. The prefix keeps the tags recognisable as truck reminders, and the cancel-all path below relies on that.

I considered a narrower fix: keep the int id but offset truck ids into a reserved range, or hash into a separate range. That still leaves hash collisions between stops, and it only narrows the overlap with the alarm indices without ruling it out, since a large numeric stop id could still land anywhere. A tag removes both problems at once and needs no arithmetic on ids, so I prefer it.

The `PendingIntent` request code was the other use of `notifyId`. The intent is identical for every stop: same component, same `FLAG_ACTIVITY_CLEAR_TOP`, no extras. Per-stop request codes therefore bought nothing but separate copies of the same thing. I will use the constant truck id as the request code. With `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` unchanged, all truck reminders share one immutable `PendingIntent` that opens `GarbageTruckActivity`, which is what each of them did before. The comment that explained the per-stop request code will no longer be true, so I rewrite it. The parse-and-hash block goes away entirely because nothing needs an int derived from the stop id any more.

For clearing reminders I add two public methods. `cancelNotification(context, id)` cancels the tag built from that stop id together with the constant id, so it hits exactly the notification that `sendNotification` posted for that stop and does nothing if none is showing. `cancelAllGarbageTruck(context)` walks `manager.getActiveNotifications()` and cancels every entry that carries the truck id and a tag starting with the prefix. Bus and vaccine reminders have a null tag, so they never match and are left alone. `getActiveNotifications` needs Android M, so the method returns early below that, the same way `createChannel` returns early below O. I note that limit in its doc comment. The `StatusBarNotification` import is the only new import.

The two new methods are the only names callers must use, and they follow the file's existing style: a Chinese doc comment, the same `getSystemService` lookup, and the same null check on the manager before touching it. The seven-argument overload is public too, because the other channels may want per-entity tags later. The six-argument signature, the channel ids, and `createChannel` stay as they are, so the call from `AlarmBroadcastReceiver` and the one from `MainActivity` compile and behave as before.

Callers will notice one change. A truck reminder is now identified by (tag "gts_stop:<stop id>", id 1) instead of (no tag, the parsed or hashed stop id). Anything that tried to cancel a truck reminder by its numeric stop id would no longer find it. No such code exists in this file, and the new cancel methods are the supported way. A reminder already on screen from before the update would not be replaced by the next post for the same stop, but it is auto-cancel and goes away on tap, so I accept that one-time overlap. The class header comment says the method derives an int id from the stop id, so I correct it and mention the cancel methods there.

Two examples, before and after. Stop id "12" with a bus reminder at index 12 showing: today the truck reminder posts as (null, 12) and the bus reminder disappears. After the change it posts as ("gts_stop:12", 1) and both stay visible. Stop ids "Aa" and then "BB": today both become 2112 and the second overwrites the first. After the change they are ("gts_stop:Aa", 1) and ("gts_stop:BB", 1), two separate notifications. Calling `cancelNotification(context, "Aa")` then removes only the first.

A test on the Robolectric shadow notification manager should pin down several things. Posting truck reminders for "Aa" and "BB" leaves two active notifications on the truck channel. A truck reminder for "12" does not replace a bus alarm shown under id 12. `cancelNotification` removes only the named stop. `cancelAllGarbageTruck` removes every truck reminder while a bus reminder stays. The existing bus and vaccine assertions, which look notifications up by plain id, must keep passing unchanged, since their tag stays null.

Two edge cases remain. A stop id that is null still gets its own entry and can be cancelled with null. On devices below M, `cancelAllGarbageTruck` is a no-op, while per-stop cancellation still works because it needs only the tag and id.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's four notification channels and posts local notifications. setNotification
  * registers the channels before every post, so posting does not depend on createChannel having
- * been called earlier. sendNotification builds the garbage-truck reminder: it derives an int id
- * from the stop id, wraps an Intent for GarbageTruckActivity in a PendingIntent, and posts it on
- * the truck channel with that id.
+ * been called earlier. sendNotification builds the garbage-truck reminder: it tags the
+ * notification with the stop id, wraps an Intent for GarbageTruckActivity in a PendingIntent, and
+ * posts it on the truck channel. cancelNotification and cancelAllGarbageTruck remove those
+ * reminders again.
  */
 package com.alvavo.cloud.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,10 @@
     public static final String IVC_CHANNEL_ID = "ivc_vaccine_remind";
     /** 垃圾車到站提醒 */
     private static final String GTS_CHANNEL_ID = "gts_truck_remind";
+    /** 垃圾車提醒的 tag 前綴，後面接收運點 id；tag 不同的通知不會互相取代 */
+    private static final String GTS_TAG_PREFIX = "gts_stop:";
+    /** 垃圾車提醒共用的通知 id；各收運點靠 tag 區分，不佔用公車與疫苗提醒的 id */
+    private static final int GTS_NOTIFY_ID = 1;
 
     /**
      * 建立 App 使用的所有通知頻道（Android O 以上）。重複呼叫不會重複建立。
@@ -62,6 +68,15 @@
      */
     public static void setNotification(Context context, String channelId, String title, String content,
                                        PendingIntent pendingIntent, int id) {
+        // An untagged post behaves exactly like NotificationManager.notify(id, notification).
+        setNotification(context, channelId, null, title, content, pendingIntent, id);
+    }
+
+    /**
+     * 同上，但以 tag 加 id 識別通知：只有 tag 與 id 都相同時才會更新原本的通知。tag 可為 null。
+     */
+    public static void setNotification(Context context, String channelId, String tag, String title,
+                                       String content, PendingIntent pendingIntent, int id) {
         // Runs on every post so the target channel exists before notify is called.
         createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -77,9 +92,9 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a second one.
-            manager.notify(id, builder.build());
+            // Posting with a tag and id pair that is already showing replaces that notification
+            // instead of adding a second one; a null tag is the same as the plain notify(id, ...).
+            manager.notify(tag, id, builder.build());
         }
     }
 
@@ -88,25 +103,54 @@
      * 每個收運點（id）各自一則通知。
      */
     public static void sendNotification(Context context, String id, String title, String placeName) {
-        int notifyId;
-        try {
-            // Numeric stop ids are used directly, e.g. "1024" gives 1024, so each stop keeps its
-            // own notification slot.
-            notifyId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            // A non-numeric id falls back to its hashCode and null falls back to 0; two different
-            // ids with the same hash share one slot.
-            notifyId = id == null ? 0 : id.hashCode();
-        }
         Intent intent = new Intent(context, GarbageTruckActivity.class);
         // If GarbageTruckActivity is already in the task, the screens above it are closed rather
         // than another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // notifyId as the request code gives each stop its own PendingIntent, FLAG_UPDATE_CURRENT
-        // refreshes an existing one, and FLAG_IMMUTABLE provides the mutability flag that Android
-        // 12 requires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+        // Every stop opens the same screen with the same intent, so one PendingIntent serves all
+        // of them; FLAG_UPDATE_CURRENT refreshes it and FLAG_IMMUTABLE provides the mutability
+        // flag that Android 12 requires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, GTS_NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setNotification(context, GTS_CHANNEL_ID, title, placeName, pendingIntent, notifyId);
+        // The stop id goes into the tag, so each stop keeps its own slot without hashing and
+        // never replaces a bus or vaccine reminder that uses the same number as its id.
+        setNotification(context, GTS_CHANNEL_ID, gtsTag(id), title, placeName, pendingIntent,
+                GTS_NOTIFY_ID);
+    }
+
+    /**
+     * 移除某個收運點（id）目前顯示的垃圾車提醒；沒有顯示時不做任何事。
+     */
+    public static void cancelNotification(Context context, String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(gtsTag(id), GTS_NOTIFY_ID);
+        }
+    }
+
+    /**
+     * 移除所有垃圾車提醒，公車與疫苗提醒不受影響。需要 Android M 以上，較舊版本不做任何事。
+     */
+    public static void cancelAllGarbageTruck(Context context) {
+        // Listing the app's own active notifications is only possible from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            String tag = sbn.getTag();
+            // Bus and vaccine reminders are posted without a tag, so they never match here.
+            if (sbn.getId() == GTS_NOTIFY_ID && tag != null && tag.startsWith(GTS_TAG_PREFIX)) {
+                manager.cancel(tag, GTS_NOTIFY_ID);
+            }
+        }
+    }
+
+    /** 收運點 id 對應的通知 tag；null 與其他 id 一樣有自己的 tag */
+    private static String gtsTag(String id) {
+        return GTS_TAG_PREFIX + id;
     }
 }
